When the before/after image view draws a frame, the first-frame callback is queued and the view is marked as having shown its image before the canvas has been posted to the surface. If posting then throws, the view still claims a first frame nobody saw, and its drawing flag stays set. A failure while drawing also loses the borrowed matrix and can be hidden by a second failure when posting. The first frame should be reported only once it is posted, every frame should end cleanly however it fails, and the drawing error should be the one that surfaces.

Case 8 takes a view and a surface holder, locks a canvas, paints the background, draws up to two loaded images and posts the canvas. Around that work it keeps several pieces of state on the view: firstFrameDrawn, sourceChanged, firstFrameCallback, drawing and redrawPending. The drawing itself looks sound to me. What goes wrong is the order in which that state is written compared with the moment the canvas is handed back.

The first-frame block runs inside the try, right after the layer is restored. It sets firstFrameDrawn to true, clears sourceChanged, posts a ConsumerRunnable to the view and nulls the callback. Only later, outside the try, does the normal path call unlockCanvasAndPost. So the callback is queued for a frame that the surface has not received. If this task runs off the main thread, which the use of view.post suggests, the callback can run before the image is posted, and anything it does, such as hiding a placeholder, comes too early.

The second problem is what happens when that unlock throws. It sits after the catch block, so nothing handles the exception, and the two steps below it are skipped: drawing stays true and a pending redraw is never requested. The view probably uses drawing to avoid overlapping frames, in which case one failed post would stop it from drawing again. That part belongs to the view and still has to be checked, but a flag left set after its frame has ended is wrong whatever reads it.

Take a view with firstFrameDrawn false, sourceChanged true, a callback set and a loaded leftRenderer, and let unlockCanvasAndPost throw an IllegalStateException. Today the task leaves with firstFrameDrawn true, sourceChanged false, the callback gone and queued with true, and drawing still true. With the new order, the same input leaves with firstFrameDrawn false, sourceChanged true, the callback still in place, and drawing false. The exception still reaches the caller, and the next frame that succeeds reports itself as the first one.

The failure path has weaknesses of its own. If a renderer throws, control jumps past the call that recycles the matrix, so the one obtained from view.buffers.matrices is never returned. The catch block then unlocks the canvas, and if that call throws too, its exception replaces the renderer's. The real cause is lost, and the flag reset and redraw request below it in the catch are skipped as well.

I want the case to read in the order things must happen: lock, draw, post, report, finish. An outer try with a finally covers the finish step, so clearing drawing and requesting a pending redraw are written once and run on every exit. That removes the two hand-kept copies of the same cleanup, which is how the gap arose: the copy on the normal path comes after a call that can throw.

I considered simply moving the last unlock into the existing try. That does not work, because the catch block would then unlock the same canvas a second time after a failed post. Handling the two outcomes separately is clearer. A failure while drawing posts the canvas once in an inner catch and rethrows; a successful draw posts it once on the straight path. Either way there is exactly one attempt to hand the canvas back.

A plain inner finally around the drawing would be shorter, but an exception thrown in a finally replaces the one already on its way out, so the masking would remain. I therefore catch the drawing failure, try to post, attach any RuntimeException from posting as suppressed, and rethrow the original. If a renderer throws an IllegalArgumentException and posting then throws an IllegalStateException, the caller sees only the second today. Afterwards it sees the first, with the second attached.

The image drawing moves into a private helper that returns whether anything was drawn. It has a clear boundary, and it gives the matrix a try and finally of its own, so the matrix goes back to the pool whether the renderers succeed or not. Inside, the background fill, the lock, the layer, the interaction flag and the before-then-after order all keep their present form. The transform is still a copy of displayMatrix, taken before the lock is entered.

I leave restoreToCount on the normal path and do not move it into a finally. Restoring the layer after a renderer fails could merge a half-drawn image into the canvas that is then posted, which would be a visible change nobody needs. The canvas is still posted after a failure, as it is today, because the holder must get it back.

Reporting the first frame becomes a second small helper, called only after the post has returned. The condition stays the same: an image was drawn and firstFrameDrawn was false when the frame began. A frame that paints only the background because neither renderer is loaded still reports nothing. The value passed to the callback is still sourceChanged as read before drawing, so a true from the start of the frame arrives as true.

Moving those writes has one cost. If other code resets firstFrameDrawn or sets sourceChanged while a frame is in progress, this task can overwrite that value. The risk already exists during drawing, and it now also covers the time the post takes. I accept that, because marking the frame as shown any earlier is the fault being fixed. Whether the view changes those fields while drawing is true still has to be checked. The writes do come before drawing is cleared, so a frame that waits for that flag sees them.

Two quieter paths keep their results. When lockCanvas returns null, nothing is drawn or reported, and the finally still clears drawing and asks for a pending redraw. When lockCanvas itself throws, no canvas exists to post, and the same cleanup runs before the exception leaves. The timing message keeps its text and its level check, and it is still written before the canvas is posted, so its figure does not begin to include the post. The unused local logger goes, since the message can use the view's logger directly.

A test should pin the order with a fake holder: at the moment unlockCanvasAndPost is called, firstFrameDrawn is still false and the callback is still set, and after run returns both have changed. A second test makes the post throw and checks that drawing is false, that the callback survives, and that a later good frame delivers it. A third makes a renderer throw, with posting both working and failing, and checks that the renderer's exception comes out, that the matrix was recycled, that the canvas was handed back once, and that a pending redraw was requested.

@@ -233,84 +233,52 @@
             case 8: {
                 BeforeAfterImageView view = (BeforeAfterImageView) target;
                 SurfaceHolder holder = (SurfaceHolder) argument;
-                Logger2 logger = BeforeAfterImageView.logger;
                 // Start time feeds only the debug timing log after drawing.
                 long start = SystemClock.elapsedRealtime();
-                Canvas canvas = null;
-                boolean imageDrawn = false;
                 try {
                     // lockCanvas can return null; then nothing is drawn, yet the drawing flag is
                     // still cleared and a pending redraw requested below.
-                    canvas = holder.lockCanvas();
+                    Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        canvas.drawColor(view.backgroundColor);
-                        // A pooled matrix takes a copy of the display matrix, so the renderers
-                        // draw with a copy rather than the view's own matrix.
-                        Matrix transform = view.buffers.matrices.obtain();
-                        transform.set(view.displayMatrix);
                         // Both flags are read before drawing; pendingResult is the value later
                         // handed to the first-frame callback.
                         boolean firstDraw = view.firstFrameDrawn;
                         boolean pendingResult = view.sourceChanged;
-                        Object object = view.lock;
-                        synchronized (object) {
-                            // saveLayer returns the save count that restoreToCount uses to drop
-                            // this layer again, so it is closed before the lock is released.
-                            int clipCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, 31);
-                            ImageTouchHandler touchHandler = view.touchHandler;
-                            // True while a drag or pinch is under way; each renderer receives it
-                            // as a flag.
-                            boolean isInteracting = touchHandler.dragging || touchHandler.scaleDetector.isInProgress();
-                            float offset = view.sliderOffset;
-                            // Unloaded renderers are skipped. "After" draws over "before" with the
-                            // same split offset and options.
-                            if (view.leftRenderer != null && view.leftRenderer.loaded) {
-                                view.leftRenderer.drawImage(canvas, transform, view.viewBounds, offset, isInteracting, view.debugMode);
-                                imageDrawn = true;
+                        boolean imageDrawn;
+                        try {
+                            imageDrawn = drawImages(view, canvas);
+                            // The timing message is built only when the log level is 2 or lower.
+                            if (Logger2.level <= 2) {
+                                long elapsed = SystemClock.elapsedRealtime() - start;
+                                BeforeAfterImageView.logger.debug("==> drawImage, usedTime: " + elapsed);
                             }
-                            if (view.rightRenderer != null && view.rightRenderer.loaded) {
-                                view.rightRenderer.drawImage(canvas, transform, view.viewBounds, offset, isInteracting, view.debugMode);
-                                imageDrawn = true;
+                        } catch (Throwable th) {
+                            // The holder gets its canvas back even when drawing failed. A second
+                            // failure while posting is attached to the first, so the cause of the
+                            // broken frame is the one that surfaces.
+                            try {
+                                holder.unlockCanvasAndPost(canvas);
+                            } catch (RuntimeException postFailure) {
+                                th.addSuppressed(postFailure);
                             }
-                            canvas.restoreToCount(clipCount);
+                            throw th;
                         }
+                        // When this throws, the first-frame state below stays untouched and a
+                        // later frame can still be reported as the first.
+                        holder.unlockCanvasAndPost(canvas);
                         // report the first frame that actually showed an image
                         if (imageDrawn && !firstDraw) {
-                            view.firstFrameDrawn = true;
-                            view.sourceChanged = false;
-                            Consumer<Boolean> consumerObj = view.firstFrameCallback;
-                            if (consumerObj != null) {
-                                view.post(new ConsumerRunnable(consumerObj, pendingResult));
-                                view.firstFrameCallback = null;
-                            }
+                            reportFirstFrame(view, pendingResult);
                         }
-                        view.buffers.matrices.recycle(transform);
-                        // The timing message is built only when the log level is 2 or lower.
-                        if (Logger2.level <= 2) {
-                            Logger2 logger2 = BeforeAfterImageView.logger;
-                            long elapsed = SystemClock.elapsedRealtime() - start;
-                            logger2.debug("==> drawImage, usedTime: " + elapsed);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // On any throwable the canvas is still posted, the drawing flag cleared and a
-                    // pending redraw requested before rethrowing, just like the normal path.
-                    if (canvas != null) {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                    }
+                } finally {
+                    // Every way out of the frame ends here, a failed lock or post included: the
+                    // drawing flag is cleared, and a redraw asked for during this frame is
+                    // requested now that the frame is over.
                     view.drawing = false;
                     if (view.redrawPending) {
                         view.requestRedraw();
                     }
-                    throw th;
-                }
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-                view.drawing = false;
-                // A redraw asked for during this frame is requested now that the frame is posted.
-                if (view.redrawPending) {
-                    view.requestRedraw();
                 }
                 return;
             }
@@ -369,4 +337,61 @@
                 return;
         }
     }
+
+    /**
+     * Fills the locked canvas with the view's background and draws whichever of the two images are
+     * loaded, "before" first. Returns true when at least one image was drawn. Posting the canvas is
+     * left to the caller, also when this throws.
+     */
+    private static boolean drawImages(BeforeAfterImageView view, Canvas canvas) {
+        boolean imageDrawn = false;
+        canvas.drawColor(view.backgroundColor);
+        // A pooled matrix takes a copy of the display matrix, so the renderers draw with a copy
+        // rather than the view's own matrix.
+        Matrix transform = view.buffers.matrices.obtain();
+        try {
+            transform.set(view.displayMatrix);
+            synchronized (view.lock) {
+                // saveLayer returns the save count that restoreToCount uses to drop this layer
+                // again, so it is closed before the lock is released. After a failed renderer the
+                // layer is left unrestored, so a half-drawn image is not merged on purpose.
+                int clipCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, 31);
+                ImageTouchHandler touchHandler = view.touchHandler;
+                // True while a drag or pinch is under way; each renderer receives it as a flag.
+                boolean isInteracting = touchHandler.dragging || touchHandler.scaleDetector.isInProgress();
+                float offset = view.sliderOffset;
+                // Unloaded renderers are skipped. "After" draws over "before" with the same split
+                // offset and options.
+                if (view.leftRenderer != null && view.leftRenderer.loaded) {
+                    view.leftRenderer.drawImage(canvas, transform, view.viewBounds, offset, isInteracting, view.debugMode);
+                    imageDrawn = true;
+                }
+                if (view.rightRenderer != null && view.rightRenderer.loaded) {
+                    view.rightRenderer.drawImage(canvas, transform, view.viewBounds, offset, isInteracting, view.debugMode);
+                    imageDrawn = true;
+                }
+                canvas.restoreToCount(clipCount);
+            }
+        } finally {
+            // The matrix goes back to the pool whether or not the renderers succeeded.
+            view.buffers.matrices.recycle(transform);
+        }
+        return imageDrawn;
+    }
+
+    /**
+     * Marks the view's first image frame as shown and hands the result to the waiting callback, if
+     * there is one. Call it only after the canvas was posted, so the callback never runs ahead of
+     * the frame it announces.
+     */
+    private static void reportFirstFrame(BeforeAfterImageView view, boolean pendingResult) {
+        view.firstFrameDrawn = true;
+        view.sourceChanged = false;
+        Consumer<Boolean> consumerObj = view.firstFrameCallback;
+        if (consumerObj != null) {
+            view.post(new ConsumerRunnable(consumerObj, pendingResult));
+            // The callback is for one frame only, so it is dropped once it has been queued.
+            view.firstFrameCallback = null;
+        }
+    }
 }
